A launch request in ApplicationManager can go unanswered or end in the wrong state. If two callers ask for the same app id before it runs, only the last hears back. Asking again after a failed launch gets no answer, because the shared entry already exists. An app removed while still starting can end up running anyway, and one removed and quickly added back can be ignored.

Every request should get exactly one success or failure, including when the manager is destroyed. An app removed before it has started should fail its callers, never count as running, and send no terminate notice. Nothing should launch after destroy.

The only record of a launch in progress today is launchCallbacks, a map from uuid to a single RoomCallback. It is written in the public launchApp and read when the launch coroutine succeeds or fails. Nothing records that a launch has begun, who else is waiting, or whether the app is still wanted. The faults I care about all come from that gap, so I would rather replace the map than patch each symptom.

The plainest fault is the overwrite. Suppose appId "board-1" is requested with callback A and then, before the app is in runningApps, with callback B. currentApp is null both times, so launchCallbacks["board-1"] holds A and then B. When the launch finishes, B gets onSuccess and A hears nothing at all. With a list of callbacks per launch, the second request finds the first one's record and joins it, and A and B are both answered in the order they asked.

The second fault is the retry. The catch branch answers the callback and returns, but leaves the entry in appsYMap. A later request for "board-1" stores its callback, then finds appsYMap.has(uuid) true and writes nothing. With no write there is no observer event, and the observer is what drives the launch, so that callback waits for good. In the new code an existing entry goes straight to handleAddOrUpdateApp, which reads it and starts the launch itself.

That retry uses the options already stored in the entry, not the ones passed in the new request. Overwriting the entry would make the retry obey its caller, but the map is shared with other participants, and the present comment says an existing entry is never overwritten. I keep that rule and say so next to the branch. A caller whose stored options are themselves bad will get the same failure again, which is still an answer.

The third fault is removal during start-up. handleDeleteApplication only looks in runningApps, and an app gets there only after initialize returns. If initialize can suspend, which is probable since it is called inside a coroutine, a delete in that window finds nothing and returns, and the launch then registers an app whose entry is gone. With the new record, the delete marks the launch as settled and fails its callers. The coroutine checks that mark after initialize, releases the app and stops before touching runningApps.

Cancelling the coroutine's Job is the obvious alternative. I decide against it because the catch takes every Exception, cancellation included, and because an app interrupted halfway through initialize would be left with nobody to release it. Letting initialize finish and then calling release takes the app through the same pair of calls as a normal life. The cost is that a slow start runs to its end for nothing, which I accept.

There is also an ordering fault in handleAddOrUpdateApp. It checks runningApps as soon as the event arrives, whereas removal waits for its turn on mainScope. If "board-1" is running and is deleted and added back quickly, the add can see the old instance still in the map and return, after which the queued removal releases it. The entry exists and no app does. Moving the check inside the launch coroutine means a removal queued earlier has already taken the old app out.

One consequence of that needs a look. If release suspends for long, the replacement could start, and even announce itself, before the old instance's terminate notice goes out under the same id. The board control code does register a listener, so it is worth checking how it treats that order. Making launches wait for releases would need a queue per id, and I don't think this change should carry one.

A delete should only fail a launch that has started. A request that is merely registered has not yet had its turn in the doc scope; when it does, it will find the entry missing and write it again. Failing it because of an older delete would tell the caller no just before the app appears. Hence the separate started flag, which also stops a second coroutine for the same uuid from creating a second instance.

The entry can also vanish between the event and the read, in which case getJsValue returns null. At present nothing launches and a waiting callback is forgotten. I fail the waiting launch there, on mainScope like the other changes of state. Since onAppLaunch was never sent for such an app, or for one removed while starting, onAppTerminate is not sent either, and I put that in the Listener comment so that implementers can rely on the pairing.

Room calls appManager.destroy(), which today only walks runningApps. Launches still in progress are not touched, so their callers wait and their apps may come up afterwards. I settle them directly in destroy instead of from a new coroutine, because the scope may well be shut down soon after. The loop goes over a copy, since settling removes entries from the map. A destroyed flag, checked at the head of the launch coroutine, turns anything already queued into a failure; without it a caller could be told its launch failed and then see the app start.

All outcomes go through one function, settleLaunch, which returns at once if the launch is already settled. That is what makes the single answer hold when a delete, a destroy and a late exception compete. It removes the record before calling anyone back, so a callback that reacts to failure by asking for the same id again gets a fresh launch and does not join a dead one. The settled flag is volatile because the doc scope reads it before deciding whether to write; the other fields are used as the old map was, from the caller and from mainScope.

Failures keep the existing conversion: a RoomError passes through and anything else is wrapped with its message and cause. For the new cases I build an IllegalStateException and send it the same way, so RoomError is constructed exactly as it is now. Launching an app that is already running still answers synchronously, and the stored uuid, type and option map is not changed.

Tests should use a factory whose app can be held inside initialize. Two requests for one id should create one app and give two successes. A factory that throws once should give a failure, then a success when the same id is requested again. Deleting while initialize is held should give one failure, one release, null from getRoomApp and no listener calls. Delete followed at once by add should leave a new instance running. Destroy with a held launch should fail it immediately, and letting initialize go afterwards should release the app without a second callback.

@@ -27,7 +27,8 @@
         fun onAppLaunch(appId: String)
 
         /**
-         * Called when an application is terminated.
+         * Called when an application is terminated. An application removed before its launch finished
+         * is not reported here, as [onAppLaunch] was never called for it.
          * @param appId The unique identifier of the terminated application.
          */
         fun onAppTerminate(appId: String)
@@ -44,7 +45,35 @@
      */
     private val runningApps: MutableMap<String, Application<*>> = mutableMapOf()
     private val appFactories = mutableMapOf<String, ApplicationFactory<ApplicationOption>>()
-    private val launchCallbacks = mutableMapOf<String, RoomCallback<Application<*>>>()
+
+    /**
+     * A launch that has been requested or started but has not ended yet.
+     */
+    private class PendingLaunch {
+        /**
+         * Everyone waiting for this launch, in the order they asked. Empty for an app that is launched
+         * by a remote doc change and that nobody has asked for locally.
+         */
+        val callbacks = mutableListOf<RoomCallback<Application<*>>>()
+
+        /**
+         * True once a coroutine is creating the app, so that no second instance is created.
+         */
+        var started = false
+
+        /**
+         * True once the launch has succeeded, failed or been called off. Also read in the doc scope.
+         */
+        @Volatile
+        var settled = false
+    }
+
+    /**
+     * Keyed by app uuid. An entry is removed when its launch is settled.
+     */
+    private val pendingLaunches = mutableMapOf<String, PendingLaunch>()
+
+    private var destroyed = false
 
     private var listeners: ListenerSet<Listener> = ListenerSet()
 
@@ -71,7 +100,27 @@
     }
 
     private fun launchApp(appLaunchParams: AppLaunchParams) {
+        val uuid = appLaunchParams.uuid
         room.mainScope.launch {
+            // Checked here and not when the doc event arrives, so that a removal queued before this
+            // launch has already taken the old app out of runningApps.
+            if (runningApps.containsKey(uuid)) {
+                return@launch
+            }
+            val pendingLaunch = pendingLaunches.getOrPut(uuid) { PendingLaunch() }
+            if (pendingLaunch.started) {
+                return@launch
+            }
+            if (destroyed) {
+                failLaunch(
+                    uuid,
+                    pendingLaunch,
+                    IllegalStateException("The application $uuid cannot be launched, the manager is destroyed.")
+                )
+                return@launch
+            }
+            pendingLaunch.started = true
+
             val app: Application<*>
             try {
                 // An unregistered type throws here and, like any launch failure, goes to the launch callback.
@@ -85,17 +134,20 @@
                 // Initialize application
                 app.initialize(appOption)
             } catch (error: Exception) {
-                launchCallbacks.remove(appLaunchParams.uuid)
-                    ?.onFailure(error as? RoomError ?: RoomError(error.message, cause = error))
-                return@launch
-            }
-            // The app counts as running only after initialize returns; the callback and listeners
+                failLaunch(uuid, pendingLaunch, error)
+                return@launch
+            }
+            // The launch was called off while the app was initializing. Its callers have been told
+            // already, so the app is only released.
+            if (pendingLaunch.settled) {
+                app.release()
+                return@launch
+            }
+
+            // The app counts as running only after initialize returns; the callbacks and listeners
             // fire after that.
-            runningApps[appLaunchParams.uuid] = app
-
-            // Removed so the callback fires once; apps launched by remote doc changes have none.
-            val launchCallback = launchCallbacks.remove(appLaunchParams.uuid)
-            launchCallback?.onSuccess(app)
+            runningApps[uuid] = app
+            settleLaunch(uuid, pendingLaunch) { it.onSuccess(app) }
 
             listeners.notifyListeners {
                 it.onAppLaunch(appLaunchParams.uuid)
@@ -109,7 +161,8 @@
      * @param type The type of the application to launch.
      * @param option The options for initializing the application.
      * @param appId The unique identifier for the application, or null to generate a new one.
-     * @param callback The callback to be called when the application is launched.
+     * @param callback The callback to be called once, with the running application or with the reason
+     * why the launch did not finish. Requests for an application that is still launching share its result.
      */
     fun launchApp(
         type: String,
@@ -127,31 +180,64 @@
             )
 
         val currentApp = runningApps[uuid]
+        val currentLaunch = pendingLaunches[uuid]
         // A running app is returned directly and the doc is not written.
         if (currentApp != null) {
             // If the application is already running, return the running application instance.
             callback.onSuccess(currentApp)
+        } else if (currentLaunch != null) {
+            // The launch is already on its way, so this caller waits for the same result.
+            currentLaunch.callbacks.add(callback)
         } else {
-            // Held until the observer-driven launch finishes for this uuid.
-            launchCallbacks[uuid] = callback
+            // Held until the launch for this uuid is settled.
+            val pendingLaunch = PendingLaunch()
+            pendingLaunch.callbacks.add(callback)
+            pendingLaunches[uuid] = pendingLaunch
 
             // Save the application parameters to appsYMap, it will trigger the observer of appsYMap.
             room.launchInDocScope {
-                // An existing entry is never overwritten. The write fires the appsYMap observer,
-                // which does the actual launch.
-                if (!appsYMap.has(uuid)) {
-                    appsYMap.set(uuid, appParams)
+                // Nothing is written for a launch that was settled in the meantime.
+                if (!pendingLaunch.settled) {
+                    if (!appsYMap.has(uuid)) {
+                        // The write fires the appsYMap observer, which does the actual launch.
+                        appsYMap.set(uuid, appParams)
+                    } else {
+                        // An existing entry is never overwritten, so no event will come for it. The
+                        // app is launched from the stored entry, for example after a failed launch.
+                        handleAddOrUpdateApp(uuid)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends a launch and passes its result to everyone waiting for it. Only the first call for a launch
+     * has an effect, so each callback fires once.
+     */
+    private fun settleLaunch(
+        uuid: String,
+        pendingLaunch: PendingLaunch,
+        notify: (RoomCallback<Application<*>>) -> Unit
+    ) {
+        if (pendingLaunch.settled) {
+            return
+        }
+        pendingLaunch.settled = true
+        // Removed before the callbacks fire, so that a callback can request the same uuid again.
+        pendingLaunches.remove(uuid)
+        pendingLaunch.callbacks.forEach(notify)
+    }
+
+    private fun failLaunch(uuid: String, pendingLaunch: PendingLaunch, error: Exception) {
+        val roomError = error as? RoomError ?: RoomError(error.message, cause = error)
+        settleLaunch(uuid, pendingLaunch) { it.onFailure(roomError) }
+    }
+
+    /**
+     * Launches the app stored under appId, unless it is already running or launching.
+     */
     private fun handleAddOrUpdateApp(appId: String) {
-        // Ignores events for apps that are already running.
-        if (runningApps.containsKey(appId)) {
-            return
-        }
-        // The entry may already be gone when the event is handled; then nothing is launched.
         val jsValue = appsYMap.getJsValue(appId)
         if (jsValue != null) {
             launchApp(
@@ -161,14 +247,36 @@
                     option = jsValue.getKeyedValue("option").toJSONStringify()
                 )
             )
-        }
-    }
-
-    /**
-     * Does nothing for an unknown uuid; listeners are notified only after release completes.
+        } else {
+            // The entry is already gone; nothing is launched, but waiting callers are told.
+            room.mainScope.launch {
+                pendingLaunches[appId]?.let {
+                    failLaunch(
+                        appId,
+                        it,
+                        IllegalStateException("The application $appId was removed before it could be launched.")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a running app or calls off a launch that has started, and does nothing for any other
+     * uuid. Listeners are notified only for a running app, after release completes.
      */
     private fun handleDeleteApplication(uuid: String) {
         room.mainScope.launch {
+            // A launch that is requested but not started is left alone: its turn in the doc scope
+            // is still to come and writes the entry again.
+            pendingLaunches[uuid]?.takeIf { it.started }?.let {
+                failLaunch(
+                    uuid,
+                    it,
+                    IllegalStateException("The application $uuid was terminated before its launch finished.")
+                )
+            }
+
             runningApps.remove(uuid)?.let {
                 it.release()
             } ?: return@launch
@@ -190,10 +298,20 @@
 
     /** Destroy the application manager and release all resources. */
     fun destroy() {
+        destroyed = true
         // Each removal runs later in a coroutine, so runningApps is not modified while this loop
         // iterates.
         for (app in runningApps.values) {
             handleDeleteApplication(app.appId)
+        }
+        // Settled right here, so the callers do not depend on another coroutine being run. Iterates
+        // over a copy because settling a launch removes it from pendingLaunches.
+        for ((uuid, pendingLaunch) in pendingLaunches.toMap()) {
+            failLaunch(
+                uuid,
+                pendingLaunch,
+                IllegalStateException("The manager was destroyed before the application $uuid was launched.")
+            )
         }
     }
 
